Loading a stored explicit message mapping does not deal properly with every target that cannot be resolved. If the stored element index is negative but not -1, and the instance exists, the load breaks off with an array index exception instead of recording an error like any other missing target. If the instance itself is missing, a mapping with an element index is reported as a missing element, which sends people looking in the wrong place. Such indexes should give the usual missing element error, and a missing instance should always be reported as a missing instance.

When a mapping is read back, the loop in `buildDomainObject` goes through the instances of the variant, and for the one whose object id and index match the DTO it decides what to bind. A null element index or -1 means the whole instance. Anything else is taken as a position in `instance.getElements()`, and the only check on that position is that the array length is greater than it. If nothing is bound, `found` stays false and a text goes into `buildDomainObjectErrors`.

The upper bound is right but there is no lower one. Every array length is greater than a negative number, so -2 or -7 passes the check and is used directly as a subscript. That throws `ArrayIndexOutOfBoundsException` out of `buildDomainObject`, so the mapping is never returned and the error branch below, which exists for targets that cannot be resolved, is never reached. One bad number in a stored mapping then has a far worse effect than an index that is too large, although both mean the same thing: there is no such element.

The second fault sits in the error branch. It picks its text from the element index alone, so it cannot tell a missing instance from an instance that merely lacks the element. Both give the element text whenever an index of 0 or more is stored. The statement is not strictly false, but it points at the element when the whole instance is gone, and whoever repairs the configuration starts in the wrong place. The loop knows the difference at the moment it matches an instance and simply does not keep it.

Take object id 16, instance index 1 and element index -2, with an instance that has four elements. Today 4 > -2 holds, `getElements()[-2]` is evaluated and the exception escapes. With the new check -2 fails the lower bound, nothing is bound, the instance is noted as present, and the recorded text is "Explicit message mapping : Element [0x00000010/1/-2] does not exist." The mapping is still returned with its class ID and the other fields filled, just as it is for an index of 4 on the same instance.

Now take object id 16, instance index 5 and element index 3, where the variant has no instance 5. Today the result is "Explicit message mapping : Element [0x00000010/5/3] does not exist." Afterwards it is "Explicit message mapping : Instance [0x00000010/5] does not exist." I reuse the two existing formats and add no third one, so only the choice between them changes. The element index drops out of the message in this case, which I accept, because it means nothing until the instance is there.

I considered treating every negative index as a whole-instance mapping, since -1 already means that. I reject it because it would quietly bind a damaged entry to a target nobody chose. Catching the exception around the array access would also work, but it hides a plain range question behind control flow. An explicit range check says what is meant, and it sits well next to a named constant for -1, which is at present written out both in the loop and in the error branch.

I also keep the loop instead of looking up one instance first and its element afterwards. As it stands, if a matching instance lacks the element, the search goes on to any later instance with the same ids. That is probably never needed, but a separate lookup that stops at the first match would change it for no benefit. A local flag set on each match gives the error branch what it needs and leaves the search order alone.

The explicit messaging builder holds this builder in a static final constant, so one object serves many mappings. For that reason the new flags are local variables and the two small checks are static methods that depend only on their arguments. Neither flag can then leak from one mapping into the next.

A test should pin down indexes null and -1 binding the instance, 0 and the last position binding an element, and the array length as well as -2 each recording one element error without throwing. It should also cover a missing instance with and without an element index, both expecting the instance text. An instance with no elements and index 0 is worth a case too, since it has to end in the element error. It still has to be checked whether any existing test compares the old element text for a missing instance.

@@ -2,7 +2,9 @@
  * Converts explicit message mappings to and from XML DTOs. Writing fills the target location
  * through the base class and turns the class ID into text. Reading searches the model variant
  * taken from the context for the stored object id, instance index and element index. It binds the
- * mapping to the matching instance or element, and records an error when none matches.
+ * mapping to the matching instance or element, and records an error when none matches. The error
+ * names the instance when the instance itself is missing, and the element when the instance exists
+ * but does not hold an element at the stored index.
  */
 package com.zalsania.netproxy.core.internal.persistence.xml.devicemodel.netconf;
 
@@ -16,6 +18,9 @@
 import com.zalsania.netproxy.core.internal.persistence.xml.DomainObjectContext;
 
 public class EtherNetIPExplicitMessageMappingDtoBuilder extends AcyclicMappingDtoBuilder<IEtherNetIPExplicitMessageMapping, EtherNetIPExplicitMessageMappingDto> {
+
+	// stored element index that marks a mapping of a whole instance
+	private static final int WHOLE_INSTANCE_INDEX = -1;
 
 	@Override
 	public Class<EtherNetIPExplicitMessageMappingDto> getDtoClass() {
@@ -40,14 +45,18 @@
 		// only targets searched.
 		IModelVariant variant = context.getProperty("modelVariant", IModelVariant.class);
 		EtherNetIPExplicitMessageMapping mapping = new EtherNetIPExplicitMessageMapping();
+		boolean wholeInstance = targetsWholeInstance(dto);
+		boolean instanceFound = false;
 		boolean found = false;
 		for (IInstance instance : variant.getInstances()) {
 			if (instance.getObject().getId() == dto.getObjectId() && instance.getIndex() == dto.getInstanceIndex()) {
-				if (dto.getElementIndex() == null || dto.getElementIndex() == -1) {
+				// remembered for the error below, even if the element turns out to be missing
+				instanceFound = true;
+				if (wholeInstance) {
 					mapping.setInstance(instance);
 					found = true;
 					break;
-				} else if (instance.getElements().length > dto.getElementIndex()) {
+				} else if (hasElement(instance, dto.getElementIndex())) {
 					mapping.setElement(instance.getElements()[dto.getElementIndex()]);
 					found = true;
 					break;
@@ -57,8 +66,9 @@
 		// When nothing matched, no instance or element is set, yet the mapping is still returned
 		// with its remaining fields filled. The %08X format prints object id 16 as 00000010.
 		if (!found) {
-			// an element index of -1 marks a mapping of a whole instance
-			if (dto.getElementIndex() == null || dto.getElementIndex() == -1) {
+			// The element is only reported when its instance exists; otherwise the instance is
+			// what is missing, whatever the element index says.
+			if (wholeInstance || !instanceFound) {
 				buildDomainObjectErrors.add(String.format("Explicit message mapping : Instance [0x%08X/%d] does not exist.", dto.getObjectId(), dto.getInstanceIndex()));				
 			} else {
 				buildDomainObjectErrors.add(String.format("Explicit message mapping : Element [0x%08X/%d/%d] does not exist.", dto.getObjectId(), dto.getInstanceIndex(), dto.getElementIndex()));
@@ -72,5 +82,21 @@
 		mapping.setAttribute(dto.getAttribute());
 		mapping.setService(dto.getService());
 		return mapping;
+	}
+
+	/**
+	 * Tells whether the stored mapping points at a whole instance and not at one of its elements.
+	 * This is the case when no element index is stored or when it is WHOLE_INSTANCE_INDEX.
+	 */
+	private static boolean targetsWholeInstance(EtherNetIPExplicitMessageMappingDto dto) {
+		return dto.getElementIndex() == null || dto.getElementIndex() == WHOLE_INSTANCE_INDEX;
+	}
+
+	/**
+	 * Tells whether the instance holds an element at the given index. Negative indexes never
+	 * match, so a damaged index is reported like one that is too large.
+	 */
+	private static boolean hasElement(IInstance instance, int elementIndex) {
+		return elementIndex >= 0 && elementIndex < instance.getElements().length;
 	}	
 }
